On the room list for caching a live course, whether a room can be queued is only worked out when its row is drawn. Rooms further down the list that have not been scrolled into view are therefore invisible to "select all" and the selection count, so "select all" can quietly queue only the visible part of the course. The list also does not notice downloads that finish, get queued or get deleted elsewhere while the user is away. Every room should be judged up front and again whenever the screen returns, so selection always covers the whole course.

Today the decision about whether a room can be downloaded lives inside the adapter's getView. When a row is bound, getView checks the room's offline package URL, then isSuccess, then isExistence. It writes the answer into the LiveCache's allowDownload flag and clears the checked flag for rooms that cannot be queued. The comment above that block says so plainly: the selection methods see each room as it was last drawn. doSelected counts only rooms whose allowDownload is set. switchSelectState checks or clears only those rooms, and the row click handler ignores rooms without the flag.

That coupling is the weakness. A ListView only calls getView for rows that are on screen or about to be. If a course has twenty rooms and only the first eight fit, rooms nine to twenty never pass through getView until the user scrolls. Their allowDownload is whatever the LiveCache object started with. That is probably false, since the objects come from a Gson response and the flag is a client-side notion. switchSelectState in SELECT_NORMAL then switches the button to SELECT_ALL and checks only the eight drawn rooms. doSelected counts eight enabled and eight checked and leaves the state at SELECT_ALL. The confirm button queues eight rooms and reports them as joined to the queue. The user asked for the whole course and got a screenful of it, with nothing on screen to show that the rest were skipped.

The same coupling makes the screen stale. The confirm button opens CacheMainActivity, where downloads can be removed, and downloads can also finish in the background. When the user comes back, nothing redraws the list, so a room whose download was deleted stays disabled. A room whose download finished keeps its old look without the already-cached tag. The row state only catches up if something else happens to trigger notifyDataSetChanged.

What I want is a single place that judges every room in mListCacheData at once, independent of drawing. getView then just mirrors what that place decided. I plan a private refreshDownloadState that walks the whole list. A room with a null or empty offline package URL is disabled. A room for which isSuccess is true is disabled and remembered as already cached. Any other room is enabled only if isExistence finds no wrapper for it. Every disabled room also gets its checked flag cleared. This is exactly the order of tests the current getView uses, so the outcome for a drawn row does not change. The already-cached tag still appears only for rooms that have a package URL and a finished download, as before.

The tag needs some memory of which rooms finished, because getView should no longer scan the wrapper map itself. I keep a Set of room ids that refreshDownloadState clears and refills, and getView asks it whether to show the tag. That needs HashSet and Set imports from java.util, next to the ArrayList, List and Map already imported. I considered adding a field to LiveCache instead, but that class belongs to the download library and is handed on to DataSet.addDownloadInfo. Putting screen-only state into it would leak into whatever DataSet stores, so a set on the activity is the safer home.

I also thought about building the sets in one pass over DataSet.getDownloadWrapperMap(), instead of calling isSuccess and isExistence per room. That pass would be quicker for long lists, but it would duplicate the matching rules those two helpers already encode: status 12 means finished, and any wrapper means queued. Reusing them keeps the rules in one spot, and each call only copies the map's values. A course's room count is small, so the cost is modest. The helpers keep their current behaviour and stay where they are.

Now for when the refresh runs. It runs once when a successful response fills mListCacheData, before the adapter is created, so the very first "select all" already sees every room. It runs at the start of switchSelectState, so the toggle acts on the current download state and not on what was true when the list loaded. It runs after the confirm loop, replacing the present reliance on the redraw finding the new wrappers. The confirm loop already unchecks each queued room and sets its allowDownload to false, so even before the refresh those rooms are closed. The refresh then confirms it through isExistence, assuming addDownloadInfo creates its wrapper synchronously, which the current redraw comment already relies on. After that refresh, doSelected resets the count and label, and the adapter redraws.

The fourth trigger is onResume. That covers coming back from CacheMainActivity and any other interruption. I guard it on the adapter being non-null. onResume runs during the first start too, before the request has answered, and then there is nothing to judge and nothing to redraw. When the adapter exists, the refresh is followed by doSelected, so that a checked room which has since become ineligible drops out of the count, and then by notifyDataSetChanged. I declare onResume public rather than protected. MainframeActivity already shows a taste for widening lifecycle methods, since this class's onCreate is public. A public override compiles whether the base class left onResume protected or widened it.

getView becomes much shorter. It still detaches the old checkbox listener before touching the checkbox, still binds the position and the row click listener, and still attaches a fresh listener afterwards. In between it now only enables the checkbox from allowDownload, sets it from the stored checked flag, and shows or hides the tag from the set. Showing the stored checked flag as is is safe, because refreshDownloadState guarantees that a disabled room is never checked. Nothing else can check a disabled room: the checkbox is disabled, and the row click handler tests allowDownload first.

An example with three rooms. Room A has a URL and no wrapper. Room B has a URL and a wrapper in status 12. Room C has no URL. Suppose only A and B fit on screen. Under the present lines, A is enabled and B is disabled with the tag. C's flag is never written, so it depends on the initial value; if that was false it happens to be right, if true it would be wrongly selectable. Under the new lines all three are decided at load time: A enabled, B disabled with its id in the set, C disabled and unchecked, no matter what is on screen.

The twenty-room example shows the real gain. Say the first eight and the last twelve all have URLs and no wrappers. Today select-all checks eight and the confirm label reads the confirm text followed by "(8)". With the refresh in place, select-all checks all twenty and the label shows "(20)". Confirm then queues all twenty and disables them.

Some existing behaviour stays deliberately untouched. doSelected still switches to SELECT_ALL when no room is enabled and both counts are zero, as its comment describes. The toast for courses without any package URL still comes from isExistenceMayCache. The select-all button pressed before the response arrives still fails in switchSelectState on the null mListCacheData, before it reaches adapter.notifyDataSetChanged. These are separate matters from eligibility, and fixing them here would blur the purpose. refreshDownloadState does return early when mListCacheData is null, only because it is now called from switchSelectState and the response path and should not add a new way to fail. The class comment at the top, which says getView decides eligibility, has to be rewritten, as does the comment in the confirm branch that credits the redraw with keeping queued rooms disabled.

A test should pin down that select-all reaches rows that were never bound. Give the activity a response with more rooms than fit in the list, press the select-all button without scrolling, and expect every room with a package URL and no wrapper to be checked, with the confirm label counting all of them. A second case should put a finished wrapper for one room into DataSet, resume the activity, and expect that room to be disabled and unchecked with the tag visible. A third should remove a wrapper between pause and resume and expect the room to become selectable again. The existing test flow that opens the screen for a live id should be unaffected: onResume does nothing before the adapter exists, and after the response a drawn row looks the same as before.

@@ -2,9 +2,11 @@
  * Lists the rooms of one live course and lets the user queue chosen rooms for offline download.
  * onCreate reads liveId and backgroundUrl from the intent, initView binds the list and buttons,
  * and initData posts the request whose handler fills mListCacheData and installs CachedAdapter.
- * When getView binds a row it decides whether that room can be downloaded and stores the answer in
- * the LiveCache's allowDownload flag. doSelected and switchSelectState count and toggle only rows
- * with that flag set. The confirm button hands the checked rows to DataSet and opens
+ * Whenever the rooms arrive, the screen resumes, select-all is pressed or rooms are queued, every
+ * room's download eligibility is worked out from the download wrappers and stored in the
+ * LiveCache's allowDownload flag, so doSelected and switchSelectState count and toggle only rows
+ * with that flag set, whether or not they have been drawn. The confirm button hands the checked
+ * rows to DataSet and opens
  * CacheMainActivity.
  */
 package net.ralrivel.wepass.function.live.activity;
@@ -32,8 +34,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.widget.dialog.LoadingProgressDialog;
 import net.ralrivel.wepass.R;
@@ -76,6 +80,11 @@
     private String liveName;
     private String levelName;
     private String professionName;
+    /**
+     * Room ids with a finished download, refilled by refreshDownloadState; getView shows the
+     * already-cached tag for these rooms.
+     */
+    private final Set<String> mCachedRoomIds = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,18 @@
         // initView also starts the network load, so the list view exists before the response
         // handler uses it.
         initView();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can be queued, finished or deleted elsewhere (for example on the cache screen
+        // opened by the confirm button), so the rooms are re-evaluated whenever this screen comes
+        // back. Before the first response there is nothing to refresh.
+        if (adapter != null) {
+            refreshDownloadState();
+            doSelected();
+            adapter.notifyDataSetChanged();
+        }
     }
     private void initView() {
         setContentView(R.layout.activity_live_cache_administration);
@@ -128,6 +149,8 @@
                             liveName=mLiveCacheList.getLiveName();
                             levelName=mLiveCacheList.getLevelName();
                             professionName=mLiveCacheList.getProfessionName();
+                            // Every room is judged now, so selection works before any scrolling.
+                            refreshDownloadState();
                             // With an empty list the check's loop never runs, so the toast appears
                             // just before the empty layout is shown.
                             isExistenceMayCache(mListCacheData);
@@ -253,41 +276,13 @@
             // The old listener is removed before setChecked, so setting the state in code cannot
             // fire the previous binding's listener against this room and recount.
             holder.chkSelect.setOnCheckedChangeListener(null);
-            // Rooms with no package URL are disabled. A room with a finished download is disabled
-            // and shows the already-cached tag. A room with any other download wrapper is disabled
-            // without the tag. Only the remaining rooms are enabled and keep their stored checked
-            // state. Because allowDownload is written here, the selection methods see each room as
-            // it was last drawn.
-            if(cacheEntity.getOfflinePackageUrl()!=null&&!cacheEntity.getOfflinePackageUrl().isEmpty()){
-                if(isSuccess(cacheEntity.getRoomId())){
-                    holder.chkSelect.setChecked(false);
-                    holder.chkSelect.setEnabled(false);
-                    cacheEntity.setAllowDownload(false);
-                    cacheEntity.setChecked(false);
-                    holder.alreadyCacheTag.setVisibility(View.VISIBLE);
-                }else{
-                    // Reached only when the room's download is not finished, so any wrapper for
-                    // the room means it is already queued or in progress.
-                    if (isExistence(cacheEntity.getRoomId())) {
-                        holder.chkSelect.setChecked(false);
-                        holder.chkSelect.setEnabled(false);
-                        cacheEntity.setAllowDownload(false);
-                        cacheEntity.setChecked(false);
-                        holder.alreadyCacheTag.setVisibility(View.GONE);
-                    } else {
-                        cacheEntity.setAllowDownload(true);
-                        holder.chkSelect.setEnabled(true);
-                        holder.chkSelect.setChecked(cacheEntity.isChecked());
-                        holder.alreadyCacheTag.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                holder.chkSelect.setChecked(false);
-                holder.chkSelect.setEnabled(false);
-                cacheEntity.setAllowDownload(false);
-                cacheEntity.setChecked(false);
-                holder.alreadyCacheTag.setVisibility(View.GONE);
-            }
+            // Eligibility is decided for every room by refreshDownloadState; a row only mirrors
+            // it. Disabled rooms are always unchecked there, so the stored checked state can be
+            // shown as is.
+            holder.chkSelect.setEnabled(cacheEntity.isAllowDownload());
+            holder.chkSelect.setChecked(cacheEntity.isChecked());
+            holder.alreadyCacheTag.setVisibility(
+                    mCachedRoomIds.contains(cacheEntity.getRoomId()) ? View.VISIBLE : View.GONE);
 
             // A user toggle stores the new state on the room, recounts, and redraws the list.
             holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -342,10 +337,11 @@
                 }
             }
             Toast.makeText(LiveCacheAdministrationActivity.this, getString(R.string.video_already_join_team), Toast.LENGTH_SHORT).show();
-            // On the redraw, getView finds the new wrappers and keeps these rooms disabled;
-            // doSelected then resets the count to 0 and restores the plain confirm label.
+            // The rooms are re-evaluated against the new wrappers, which keeps the queued ones
+            // disabled; doSelected then resets the count to 0 and restores the plain confirm label.
+            refreshDownloadState();
+            doSelected();
             adapter.notifyDataSetChanged();
-            doSelected();
             Intent intent=new Intent(this,CacheMainActivity.class);
             intent.putExtra("pageCurrentPosition",1);
             this.startActivity(intent);
@@ -358,6 +354,8 @@
      * SELECT_ALL.
      */
     private void switchSelectState() {
+        // Every room is re-evaluated first, so rows that were never drawn are toggled too.
+        refreshDownloadState();
         int totalCount = mListCacheData.size();
         if (mSelectState == SELECT_ALL) {
             mSelectState = SELECT_NORMAL;
@@ -390,6 +388,36 @@
         RelativeLayout itemLayout;
         ImageView alreadyCacheTag;
         int position;
+    }
+
+    /**
+     * Works out, for every room rather than only the rows drawn so far, whether it can still be
+     * queued. A room without a package URL, with a finished download or with any other download
+     * wrapper is disabled and unchecked; the others are enabled and keep their checked state.
+     * Finished rooms are also remembered so getView can show the already-cached tag.
+     */
+    private void refreshDownloadState() {
+        mCachedRoomIds.clear();
+        if (mListCacheData == null) {
+            return;
+        }
+        for (LiveCache cache : mListCacheData) {
+            boolean allow;
+            if (cache.getOfflinePackageUrl() == null || cache.getOfflinePackageUrl().isEmpty()) {
+                allow = false;
+            } else if (isSuccess(cache.getRoomId())) {
+                mCachedRoomIds.add(cache.getRoomId());
+                allow = false;
+            } else {
+                // Reached only when the room's download is not finished, so any wrapper for the
+                // room means it is already queued or in progress.
+                allow = !isExistence(cache.getRoomId());
+            }
+            cache.setAllowDownload(allow);
+            if (!allow) {
+                cache.setChecked(false);
+            }
+        }
     }
 
     /**
